Saving the episode data (and anything else stored through the application's save and read helpers) is not crash-safe. A save truncates the existing file before the new object is written, so a serialization error or a process kill in the middle destroys the last good copy and leaves a broken file behind. Reading such a file fails again on every launch until something overwrites it. Saves should leave the previous file intact unless the new one is completely written. Reads should throw away files that can never be read. Concurrent saves and reads of the same name should not interfere.

Today saveObject opens the target with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes and flushes, and reports true. MODE_PRIVATE truncates the file at the moment it is opened, before a single byte of the new object exists. Everything after that point can fail: writeObject can throw on a field that is not serializable, the disk can fill, or the process can die while the list of episodes is being written. In every one of those cases the previous contents are already gone, and what remains is an empty file, a bare stream header, or a partial stream.

readObject makes that worse instead of recovering. It checks that the file exists, opens it, and deserializes. When the file is broken, the ObjectInputStream constructor or readObject throws an IOException. The generic catch prints the stack trace, and the method returns null while leaving the file where it is. The next call finds the same file, fails the same way, and returns null again. This repeats until some later save happens to succeed. A class that changed shape since the file was written gives the same loop through an InvalidClassException.

Concretely, suppose jarData holds a good list and a new save throws part way through. Under the current lines jarData has already been truncated, saveObject returns false, and the next readObject returns null. The good list is lost even though the caller was told the save failed. After the change, jarData is not touched at all. The object goes to jarData.tmp, the failure leaves flag false, the temporary file is deleted, saveObject still returns false, and readObject returns the old list. The second case is a zero-length jarData left by an earlier crash. Today it exists, the ObjectInputStream constructor hits end of stream, the trace is printed, null comes back, and the file stays. After the change the empty file is removed during the existence check, and null comes back without the file ever being opened.

The fix I want is the usual write-then-rename. saveObject writes into a temporary file in the same private files directory, named fname plus a fixed ".tmp" suffix. It flushes and then calls fos.getFD().sync() so the bytes reach storage. Only then, after the finally block has closed both streams, does it rename the temporary file onto the target with File.renameTo. On Linux a rename within one directory replaces the target atomically, so any reader sees either the old complete file or the new complete file. If writing or renaming fails, the temporary file is deleted and the target is left alone. getFileStreamPath gives the same location openFileOutput used, so the comment that the existence check looks where saves write stays true.

I considered unique temporary names from File.createTempFile, because they would make concurrent saves of the same name safe without any locking. But then leftovers from a killed process carry unpredictable names and cannot be cleaned up cheaply. A reader that deletes a broken file could also race a writer that has just renamed a fresh file into place. A single fixed temporary name plus mutual exclusion is simpler, and it lets the read path clean up after an interrupted save.

The exclusion has to work across instances. MyApplication.newInstance() creates a new object just to call readObject, and that is how the utility code reads saved data. An instance-level lock would therefore protect nothing. So the real work moves into private static synchronized methods, writeObjectFile and readObjectFile, which lock on the class. saveObject and readObject stay public instance methods with unchanged signatures and simply delegate, so every current caller compiles and behaves the same apart from the durability. isExistDataCache becomes private static so the static reader can call it; it is private, so nothing outside depends on it. The lock is probably not held anywhere else in the program, and I still want to confirm that nothing else synchronizes on the class.

Keeping the bodies in place inside the new static methods, rather than wrapping them in synchronized blocks, leaves the existing structure recognisable. The finally block in the writer keeps its two guarded close calls. Closing an ObjectOutputStream and then its FileOutputStream again is harmless, and a null stream after a failed open is still swallowed as before. The rename and the cleanup sit after the finally block, so they run only once both streams are closed.

Because saves now hold the lock, any temporary file seen during a read under the same lock can only be left over from a save that never finished. isExistDataCache deletes it. It also treats a zero-length target as broken: an ObjectOutputStream always writes a stream header, so a complete save never produces an empty file. Such a file is deleted and reported as missing.

On the read side, a deserialization failure now marks the file as broken and deletes it after the streams are closed. I catch IOException and ClassNotFoundException separately, after the existing empty FileNotFoundException catch. FileNotFoundException is a subclass of IOException, so that order compiles and still ignores a file that disappeared between the check and the open. The generic Exception catch stays for anything else, for example a runtime exception from a custom readObject, and such a file is kept. The returned value is still null in every failure case, so callers keep getting what they get today. The only visible difference is that an unreadable file no longer lingers. I think that is right, because nothing can ever read it.

The local named flag in the writer shadows the static flag field, as it did in the original instance method. In a static method that is still legal and touches nothing else. MyApplication.flag, which the fragments read, is unaffected.

There are edge cases in the names. getFileStreamPath rejects names containing a path separator with IllegalArgumentException, just as openFileOutput did. In the writer that call is inside the try, so such a name still yields false with a logged trace. In the reader the existence check was already outside the try and keeps its behaviour. A caller who saves under a name that already ends in ".tmp" would collide with another name's temporary file. Only jarData-style names are used, so I accept that. If renameTo returns false, the save reports false, the temporary file is removed, and the old file survives. That is strictly better than today.

The comments need mending along with the code. The class header should say that saving goes through a temporary file and that unreadable files are discarded. The saveObject doc no longer mentions MODE_PRIVATE replacing the file, because the replacement now happens only after a complete write. The note inside the reader should say that a file that cannot be deserialized is removed.

A test should pin down five things. Saving an object and then a non-serializable one should return true and then false, and reading back should give the first object. A file filled with garbage should read as null and then no longer exist. A zero-length file should read as null and be removed. A stray name-plus-".tmp" file should be gone after any read of that name. Concurrent saves and reads of one name from separate instances should never observe a partial object.

@@ -2,7 +2,9 @@
  * Starts push messaging and Flurry analytics when the process starts. It also holds static state
  * that screens share: the current download's task id, list position, url and flags, plus lazily
  * created P2P client, memory cache and HttpUtils instances. Two instance methods serialize an
- * object to, or read one back from, a named file in the app's private storage.
+ * object to, or read one back from, a named file in the app's private storage. Saving goes through
+ * a temporary file so a failed save never leaves a half-written file, and reading discards a file
+ * that cannot be deserialized.
  */
 package com.lanmelor.movies;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -111,18 +114,36 @@
 	public static String jarDataName = "jarData";
 
 	/**
-	 * Returns true only when the write and flush succeed. MODE_PRIVATE replaces any earlier file
-	 * of that name, and errors are logged rather than thrown.
+	 * 保存对象时先写入的临时文件后缀，写完后再改名为正式文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Returns true only when the object is written, flushed, synced to disk and moved into place.
+	 * The object goes to a temporary file next to fname first, and the earlier file of that name
+	 * is replaced only after that succeeds, so a failed save leaves the earlier file as it was.
+	 * Errors are logged rather than thrown.
 	 */
 	public boolean saveObject(Object object, String fname, Context mContext) {
+		return writeObjectFile(object, fname, mContext);
+	}
+
+	/**
+	 * Static and synchronized so that saves and reads of any name never overlap, whichever
+	 * MyApplication instance they are called on.
+	 */
+	private static synchronized boolean writeObjectFile(Object object, String fname, Context mContext) {
 		boolean flag = false;
+		File temp = null;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = mContext.openFileOutput(fname, Context.MODE_PRIVATE);
+			temp = mContext.getFileStreamPath(fname + TEMP_SUFFIX);
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
 			oos.flush();
+			fos.getFD().sync();
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +157,11 @@
 			} catch (Exception e) {
 			}
 		}
+		if (flag) {
+			flag = temp.renameTo(mContext.getFileStreamPath(fname));
+		}
+		if (!flag && temp != null)
+			temp.delete();
 		return flag;
 	}
 
@@ -143,10 +169,16 @@
 	 * 读取数据
 	 */
 	public Object readObject(String fileName, Context context) {
-		// Returns null when the file is missing or cannot be read or deserialized.
+		return readObjectFile(fileName, context);
+	}
+
+	private static synchronized Object readObjectFile(String fileName, Context context) {
+		// Returns null when the file is missing or cannot be read or deserialized. A file that
+		// cannot be deserialized is deleted, so later reads do not keep failing on it.
 		if (!isExistDataCache(fileName,context))
 			return null;
 		Object data = null;
+		boolean broken = false;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
@@ -154,6 +186,12 @@
 			ois = new ObjectInputStream(fis);
 			data = ois.readObject();
 		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+			broken = true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			broken = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -164,18 +202,30 @@
 			} catch (Exception e) {
 			}
 		}
+		if (broken)
+			context.getFileStreamPath(fileName).delete();
 		return data;
 	}
 
 	/**
 	 * 判断缓存是否存在
 	 */
-	private boolean isExistDataCache(String cachefile,Context context) {
+	private static boolean isExistDataCache(String cachefile,Context context) {
 		boolean exist = false;
 		// Looks in the app's private files directory, the same place saveObject writes to.
+		// Saves run under the same lock as reads, so a temporary file seen here is left over
+		// from a save that never finished.
+		File temp = context.getFileStreamPath(cachefile + TEMP_SUFFIX);
+		if (temp.exists())
+			temp.delete();
 		File data = context.getFileStreamPath(cachefile);
-		if (data.exists())
-			exist = true;
+		// A complete save always writes a stream header, so an empty file is a broken one.
+		if (data.exists()) {
+			if (data.length() > 0)
+				exist = true;
+			else
+				data.delete();
+		}
 		return exist;
 	}
 }
